The EMP tower tests only trigger the tower by redstone or radar alert once it is fully charged. Nothing checks what happens when either trigger arrives too early, so a tower that fired half charged, wasted its charge, or went off by itself on a lever left on would pass unnoticed. Cover early triggers, and show that a fresh redstone edge still fires the tower once it is full.

The header comment says that charge() ticks until the tower reads full before any test fires it. For the two unattended triggers, a redstone edge and a radar alert, that is a gap: both are only tried at a charge of 1, where firing is right. If either path lost its charge check, the suite would still pass, and these are the paths where no player stands by to notice a feeble or wasted pulse.

I want one test that takes a tower in mode 2, because the header says that mode answers alerts by stopping missiles, so both triggers apply to it. It ticks for half of chargeTicks(), spawns a missile five blocks east, ticks once more so the missile counts as flying, and then sends the alert and throws the lever. Reusing charge() with a lower limit is tempting, but that helper asserts a full charge at its end, and a plain loop keeps its meaning intact. I spawn the missile after the loop rather than before it, so that it cannot drift out of the radius of 10 while the tower charges.

Suppose chargeTicks() is 200 and every tick adds an equal share. The tower then holds a little over 0.5 when the alert arrives. A correct tower keeps exactly that value and the missile flies on; one that skips the check drops to 0 and knocks the missile out. No present case separates the two, while the new one fails on the second. I also assert that the charge lies strictly between 0 and 1 first, since an unchanged charge of 0 would prove nothing about whether it is spent.

The lever gives a subtler case. It is still on when the tower fills up, and the header speaks of a redstone edge, not a level, so a held signal must not set the tower off later. The test therefore charges to full with the lever on, ticks once more and expects the charge to stay at 1. Switching the lever off is a falling edge and must leave it at 1 too. Only switching it on again brings the charge to 0 and stops a newly spawned missile. That last step matters, because otherwise a tower that had gone deaf to redstone after an early trigger would satisfy every earlier check.

The tower stands at z 1020, forty blocks beyond the one at 980 in the test that follows, so neither pulse of radius 10 reaches the other's blocks. The lever is removed at the end. The header sentence about charge() has to change as well, because the new test deliberately triggers a tower that is not full; it should state the rule instead, that an early request is refused and the charge is kept. I rely on the lever helper not advancing ticks itself, which is probably so, since the charge is compared exactly across that call.

@@ -4,7 +4,8 @@
  * in each mode. Towers are placed through RadarStationTest.machine with a settings tag, and
  * missiles are spawned directly, flying slowly enough to stay in range. In these tests mode 0
  * stops missiles, mode 1 jams launchers and spares missiles, and mode 2 answers alerts by stopping
- * missiles. charge() ticks until the tower reads full before any test fires it.
+ * missiles. charge() ticks until the tower reads full. A tower triggered before that must refuse
+ * and keep the charge it has.
  */
 package dev.zenlara.weapons.missile.launcher;
 
@@ -155,6 +156,37 @@
     }
 
     @Test
+    void partlyChargedTowerIgnoresAlertAndRedstoneThenNeedsANewEdge() {
+        BlockPos at = new BlockPos(4000, 0, 1020), lever = at.relative(Direction.WEST);
+        EmpTowerBlockEntity tower = tower(at, 10, 2);
+        for (int i = 0; i < tower.chargeTicks() / 2; i++) Game.tick();
+        MissileEntity near = flying(at.getX() + 5, 6, at.getZ());
+        Game.tick();
+        float partial = tower.charge;
+        assertTrue(partial > 0 && partial < 1);
+
+        tower.alert(List.of(near));
+        assertEquals(partial, tower.charge);
+        Game.level.setBlockAndUpdate(lever, Blocks.LEVER.defaultBlockState());
+        CruiseLauncherTest.use(lever);
+        assertEquals(partial, tower.charge);
+        assertTrue(near.flying(), "a partly charged tower sends no pulse");
+
+        // The lever is still on when the tower fills up, but a held signal is not an edge.
+        charge(tower);
+        near = flying(at.getX() + 5, 6, at.getZ());
+        Game.tick();
+        assertEquals(1f, tower.charge);
+        // Switching off is a falling edge, and only switching on again fires.
+        CruiseLauncherTest.use(lever);
+        assertEquals(1f, tower.charge);
+        CruiseLauncherTest.use(lever);
+        assertEquals(0f, tower.charge);
+        assertFalse(near.flying());
+        Game.level.removeBlock(lever, false);
+    }
+
+    @Test
     void pulseJamsLauncherScreensAndCruiseLaunchersOnlyInMachineModes() {
         BlockPos at = new BlockPos(4000, 0, 980), panel = at.relative(Direction.EAST, 3), cruise = at.relative(Direction.WEST, 3);
         // A tier-1 launcher screen panel with no pad beside it, so it has a refusal of its own to
